Paging in the list of records goes wrong whenever a page fails to load. The worker moves the paging position (offset, page, end marker) before it has parsed the rows. So a page that fails on a missing field is never asked for again. If it was the short last page, loading stops for good with nothing shown. Results from a load that a newer one has replaced, such as a reload after returning from the release screen, can still be appended to the fresh list. The position should only move when a page actually reaches the list, and only for the current load.

Today getData runs the remote call on Utility's queue. On that worker thread it compares rows.length() with pageSize. A short page sets pageend to "end". Otherwise it sets offset to page*pageSize and increments page. Only after that does it loop over the rows and call row.getString for each field. The existing comment says a missing field makes getString throw, and the catch drops the whole page. The paging fields are already moved by then, so the dropped page is skipped for good.

Take the first load with offset 0 and page 1. Suppose the server returns 20 rows and one of them lacks "age". Today offset becomes 20 and page 2, then the parse throws and the "系统繁忙" toast shows. The next load-more asks for "20","20", and rows 0 to 19 never appear. Now suppose the last page has 7 rows and one is malformed. Today pageend becomes "end" before the throw, so geneItems only ever shows the all-loaded toast. No retry is possible until the user happens to come back from the release screen with data.

A second weakness is that these fields are written from the worker. Meanwhile geneItems and onActivityResult read and reset them on the UI thread. There is also no notion of which load a result belongs to. onLoadMore posts its work 2000 ms later, so a delayed load-more can start while the user is already on the release screen. When the user returns with data, onActivityResult clears data and resets offset, page and pageend, then calls getData again. The older response can then arrive after the clear. It appends its rows to the top of the fresh list and moves the paging position away from the reset values. The second getData also overwrites the dialog field, so the first dialog is never dismissed.

I want paging to move in one place only: mHandler's what 1 branch, on the UI thread, right before data.addAll. At that point every row has parsed. Any failure goes to the catch and posts what 2, which leaves the paging fields untouched. tempData.size() equals rows.length() there, because the loop either adds every row or throws. So the same comparison against pageSize still applies. A full page gives offset=page*pageSize and page++. A short page gives pageend "end". The worker no longer writes any of the three fields.

For stale results, I give each getData call a number. A new field, loadSeq, is incremented at the start of getData and captured as a final int seq for the worker. Each result message carries seq in arg1. The what 1 message sets message.arg1. The two what 2 messages use the obtainMessage overload that takes what, arg1, arg2 and obj. At the top of handleMessage, a what 1 or what 2 message whose arg1 differs from loadSeq returns at once. It does not append, move the paging position, toast or touch the dialog. The runnables from onRefresh and onLoadMore go through postDelayed and never reach handleMessage, so the check does not affect them.

Because a superseded load's result is now ignored, nothing would ever dismiss its dialog. So getData dismisses the previous dialog, if there is one, before creating the new one. CustomProgressDialog is already shown and dismissed like a platform Dialog, and dismissing one that is already gone is probably harmless, as it is for Dialog. This also fixes the dialog that leaks today when two loads overlap.

I considered keeping the update in the worker and only moving the paging block below the parsing loop. That fixes the skipped page, but the fields would still be written off the UI thread. A stale response could still advance them after onActivityResult has reset them. Doing it in the handler puts every read and write of offset, page and pageend on the UI thread. I also considered a boolean busy flag that makes geneItems refuse while a load is running. That would not stop onActivityResult's reload, which calls getData directly, so an old load's result could still land after the reset. The sequence number lets the newest call win.

Side effects: two load-more triggers close together now send the same offset twice, since offset has not moved yet. Only the second result is kept, so the list gets that page once instead of twice. The what 2 texts stay the same, as does the condition that sends "数据已全部加载完了!" for a null or unsuccessful result. That branch still does not set pageend, as before. The comments that say pageend is set when a page comes back short, and that the header says who moves the paging position, need to name mHandler now.

With the change, the first example keeps offset 0 and page 1 after the failure, so the next load-more asks for "0","20" again. In the second example pageend stays "", so the next load-more retries the short page instead of toasting that everything is loaded. A successful full first page ends with offset 20 and page 2, exactly as before, only one message-hop later.

A test should cover three cases. A page whose JSON lacks a field must leave offset, page and pageend as they were and show the busy toast. A response from a superseded call must leave data and the paging fields untouched. A full page followed by a short page must end with offset 20, page 2 and pageend "end", with 20 plus the short count rows in data.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched from the remote JDService.getJD call, plus a button that
  * opens a release screen for logged-in users. getData shows a progress dialog, runs the remote
  * call on Utility's queue, turns each JSON row into a map and posts the list to mHandler. On the
- * UI thread, mHandler appends that list to data and refreshes MyAdapter. offset, page and pageend
- * carry the paging position between calls. geneItems checks pageend before asking for the next
+ * UI thread, mHandler appends that list to data, refreshes MyAdapter and only then advances
+ * offset, page and pageend, which carry the paging position between calls. Results of a call that
+ * a newer getData call has superseded are dropped. geneItems checks pageend before asking for the next
  * page, and a release screen returning data resets all three and reloads from the start.
  */
 package com.example.mp;
@@ -58,10 +59,14 @@
 	private int pageSize = 20; //当前页面总共多少条数
 	private int page=1; //当前页
     /**
-     * Set to "end" once a page comes back shorter than pageSize, after which geneItems stops
-     * fetching; only onActivityResult clears it again.
+     * Set to "end" by mHandler once an appended page is shorter than pageSize, after which
+     * geneItems stops fetching; only onActivityResult clears it again.
      */
     private String pageend="";
+    /**
+     * Number of the latest getData call; mHandler ignores results tagged with an older number.
+     */
+    private int loadSeq = 0;
 	CustomProgressDialog dialog;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -122,13 +127,25 @@
 		});	
 		// Created on the UI thread, so messages posted from getData's worker are handled here.
 		// what 1 carries a list of row maps to append, what 2 carries a notice string to toast,
-		// and both dismiss the dialog that getData opened.
+		// and both dismiss the dialog that getData opened. arg1 holds the number of the getData
+		// call; a result from a call that a newer one has superseded is dropped untouched.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if ((msg.what == 1 || msg.what == 2) && msg.arg1 != loadSeq) {
+					return;
+				}
 				if(msg.what==1){
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+					// The paging position moves only once this page really joins the list, so a
+					// page that failed to load is asked for again. 不足一页说明已加载到最后
+					if(tempData.size()<pageSize){
+						pageend="end";
+					}else{
+						offset=page*pageSize;
+						page++;
+					}
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
@@ -172,6 +189,12 @@
 		}
 	}
 	private void getData( final String offsetParam, final String pageSizeParam) {
+		// Each call supersedes any load still in flight: its number tags the result messages,
+		// and the dialog of the superseded load is closed here since its result is dropped.
+		final int seq = ++loadSeq;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// Shown here and dismissed by mHandler on success or failure.
 		dialog = new CustomProgressDialog(this, "",
 				R.anim.loading);
@@ -185,13 +208,7 @@
 					if (ret != null && ret.isSucceed()) {
 						JSONArray rows = new JSONArray(ret.getResult().toString());
 		            
-						// 不足一页说明已加载到最后
-						if(rows.length()<pageSize){
-							pageend="end";
-						}else{
-							offset=page*pageSize;
-							page++;
-						}
+						// Paging is advanced by mHandler after the rows are appended, not here.
 						iconMap.clear();
 						List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < rows.length(); i++) {
@@ -212,17 +229,18 @@
 						}
 						Message message=new Message();
 						message.what=1;
+						message.arg1=seq;
 						message.obj=tempData;
 						mHandler.sendMessage(message);
 						
 					} else {
 						// A null or unsuccessful result posts a notice instead of rows.
-						mHandler.sendMessage(mHandler.obtainMessage(2, "数据已全部加载完了!"));
+						mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0, "数据已全部加载完了!"));
 					}
 				} catch (Exception e) {
 					// Any exception, including JSON parsing, still posts a what 2 message, so the
-					// progress dialog gets dismissed.
-					mHandler.sendMessage(mHandler.obtainMessage(2, "系统繁忙，请稍后再试！"));
+					// progress dialog gets dismissed and the paging position stays where it was.
+					mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0, "系统繁忙，请稍后再试！"));
 				}
 				return false;
 			}
